When a dispatched task's resume throws and restoring the thread context then throws as well, only the restore failure reaches the coroutine exception handler. The first throwable, usually the one that explains what went wrong, disappears without trace.

Every failure of a run should be reported, the resume failure first, each in the form it gets today when it occurs alone: a DispatcherException through its own cause, anything else as a fatal machinery error. A doubly failing run may therefore produce two reports. Runs with one failure or none should behave as they do now, and handleFatalException must stay usable by subclasses.

The weakness sits in the inner catch of run(). When the resume throws, the handler for th2 first decides whether to restore the context, calls SharedUtils.restoreThreadContext if so, and only then reaches throw th2. If clearThreadContext() or the restore throws, that last statement never executes. The new throwable travels to the outer catch clauses and th2 is simply dropped. Nothing logs it, attaches it or passes it on.

Losing that one is the wrong way round. The resume failure comes first and may well be the reason the restore fails, for instance when the resumed code leaves thread state in a shape the restore does not expect. Whoever reads the report sees a complaint about the context and has no hint that the resume threw anything at all.

Take an example where undispatched is null, the resume throws an IllegalStateException and the restore throws an IllegalArgumentException. Under the present lines the outer catch for Throwable receives only the IllegalArgumentException, so there is one MachineryError with that as its cause, and the IllegalStateException is gone. Under the new lines the handler receives a MachineryError caused by the IllegalStateException and then a second one caused by the IllegalArgumentException.

A second example shows that the kind of failure matters too. Suppose the resume throws a DispatcherException whose cause is an IOException, and the restore again throws an IllegalArgumentException. Today the clause for DispatcherException is never entered, since the exception arriving there is the other one, so the IOException goes unreported. Afterwards the IOException is reported as is, without the fatal wrapper, followed by the fatal report for the restore.

The way I want to solve it is to stop using the exception flow to carry th2 across the restore. The inner catch stores it in a local, resumeFailure, and falls through. The restore that already follows the inner try then serves both paths, so the copy inside the catch goes away. The outer catch stores whatever arises around the resume in contextFailure: a failure while preparing, or one while restoring. Once both attempts are over, run() reports what it has collected.

The obvious alternative is to keep the rethrow and hang the second throwable on the first with addSuppressed. I decide against it for two reasons. Calling addSuppressed with the same instance throws an IllegalArgumentException, so it needs a guard. More importantly, a DispatcherException is reported through its cause only, so anything suppressed on the DispatcherException itself would vanish at the moment of reporting, which is the same defect in a new spot. Separate reports treat every combination alike.

The choice between the two forms of report moves into a small private method, reportFailure, because it now has two callers inside run(). It tests for DispatcherException and passes that exception's cause to PermissionUtils.handleCoroutineException, exactly the call the dedicated catch clause makes now. Everything else goes to handleFatalException. That method keeps its signature and its body, because DispatchedResumption calls it directly with an error of its own and must keep getting the same wrapped report.

With the instanceof test in place, the catch clause for DispatcherException is no longer needed, and neither is the odd if (false) block at the top of run(), which by its own comment exists only to keep that clause acceptable to the compiler. Dropping it is a consequence of the approach and not a separate cleanup.

The timing of reports deserves care. Today a report is made from the outer catch, after the restore has been attempted. Reporting th2 straight from the inner catch would be shorter, but the exception handler would then run while the continuation's context is still installed on the worker. Deferring both reports to the end of run() keeps the present order. The condition on undispatched is also unchanged: if clearThreadContext() returns false, the restore is skipped on either path, and the call still happens at most once per run.

Runs with a single failure come out as before. A resume that throws with a clean restore gives one report of that throwable. A normal resume with a failing restore gives one report of the restore failure. A failure before the inner try, such as the cast of getDelegate() to DispatchedResumable, leaves resumeFailure null and lands in contextFailure, so it is reported once and no restore is attempted, just as now.

Two corners remain, and I accept both. If the handler itself throws during the first report, that throwable leaves run(), as it can today, and the second report is not made; putting the resume failure first means the more telling one is the one that gets through. And if both steps throw the very same instance, it is reported twice, which is harmless and truthfully says that two steps failed. Whether any handler assumes at most one report per run probably does not matter, but it should be checked.

A test should use a task whose resume throws and a context whose restore throws, and pin down the number of reports, their order and the cause of each. A variant with a DispatcherException from the resume should check that its cause arrives unwrapped. Next to these, one case each for a resume-only failure and a restore-only failure should assert exactly one report, and a case where clearThreadContext() returns false should assert that a failed resume does not trigger a restore.

@@ -5,6 +5,9 @@
  * getDelegate and takeState and may override onCancellation and the result hooks. getDelegate must
  * return a DispatchedResumable: any other type fails the cast in run(), and that error reaches
  * handleFatalException like any other throwable escaping the resume path.
+ *
+ * A resume that throws does not skip the restore. When the restore throws as well, both throwables
+ * are reported, the one from the resume first, so the later failure never hides the earlier one.
  */
 package unnamed;
 
@@ -42,18 +45,38 @@
         return obj;
     }
 
+    /**
+     * Reports the throwable wrapped in a MachineryError. Subclasses may call this directly for
+     * errors of their own; run() comes here through reportFailure.
+     */
     public final void handleFatalException(Throwable th) {
         MachineryError error = new MachineryError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         PermissionUtils.handleCoroutineException(getDelegate().getLayer(), error);
     }
 
+    /**
+     * Reports one failure of a run in the form its type asks for.
+     */
+    private void reportFailure(Throwable th) {
+        if (th instanceof DispatcherException) {
+            // A DispatcherException's own cause is reported as is, not wrapped as fatal.
+            PermissionUtils.handleCoroutineException(getDelegate().getLayer(), ((DispatcherException) th).cause);
+        } else {
+            handleFatalException(th);
+        }
+    }
+
+    /**
+     * Resumes the continuation once. Throwables from the resume and from the context handling are
+     * collected separately and reported at the end, so one run can produce two reports.
+     */
     @Override
     public final void run() {
+        // thrown while taking the state or resuming the continuation with it
+        Throwable resumeFailure = null;
+        // thrown while preparing the resume or while restoring the context after it
+        Throwable contextFailure = null;
         try {
-            // keeps the catch clause for DispatcherException reachable for the compiler
-            if (false) {
-                throw (DispatcherException) null;
-            }
             DispatchedResumable dispatched = (DispatchedResumable) getDelegate();
             ResumableFrame continuation = dispatched.continuation;
             Object countOrNull = dispatched.countOrNull;
@@ -62,7 +85,7 @@
             JobKey jobKey = null;
             // A marker is looked up only when updateThreadContext returned something other than
             // NO_THREAD_ELEMENTS. Its clearThreadContext() result decides below whether this
-            // method restores the context.
+            // method restores the context, whether or not the resume succeeded.
             UndispatchedMarker undispatched = oldValue != SharedUtils.NO_THREAD_ELEMENTS ? ComposeSupport.findAndUpdateThreadContext(continuation, context, oldValue) : null;
             try {
                 ContextHolder context2 = continuation.getContext();
@@ -86,21 +109,24 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable th2) {
-                // The same restore runs here on the throwing path and again after a normal resume.
-                // Dropping either copy would leave the context installed on that path.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    SharedUtils.restoreThreadContext(context, oldValue);
-                }
-                throw th2;
+                // Kept instead of rethrown: the restore below has to run on this path too, and a
+                // throwable from that restore must not take the place of this one.
+                resumeFailure = th2;
             }
             if (undispatched == null || undispatched.clearThreadContext()) {
                 SharedUtils.restoreThreadContext(context, oldValue);
             }
-        } catch (DispatcherException e) {
-            // A DispatcherException's own cause is reported as is, not wrapped as fatal.
-            PermissionUtils.handleCoroutineException(getDelegate().getLayer(), e.cause);
         } catch (Throwable th3) {
-            handleFatalException(th3);
+            contextFailure = th3;
+        }
+        // Reports wait until the restore has been attempted, so that the exception handler does not
+        // run inside the continuation's context. The resume failure goes first because it happened
+        // first and may be what made the restore fail.
+        if (resumeFailure != null) {
+            reportFailure(resumeFailure);
+        }
+        if (contextFailure != null) {
+            reportFailure(contextFailure);
         }
     }
 
